The discover filters can hold a lowest runtime but no highest one, although ratings already have both ends. Someone who wants films of at most two hours has nowhere to keep that wish in the selection. Let a filter set carry an optional upper runtime bound, unset by default, which can also be changed when a copy is made. It should count in equality and hashing and appear at the end of the printed text, as null when unset. Existing ways of building and copying filter sets must keep working, and copying must never silently lose the bound.

The selection has a minRuntime and nothing to pair with it. Rating is treated differently: minRating and maxRating stand side by side in the list that fields() returns. A user who wants something short can therefore only say how long a title must at least be, which is the opposite of the usual wish. The gap is in the value class itself, because neither the constructor nor the copy method accepts such a bound. No caller can work around that without keeping the number somewhere outside the selection.

Keeping it outside would be a poor answer. The file's opening comment says that equals and hashCode both work on the list from fields(), and that two sets match only when every field matches. A bound held next to the filter set would escape that comparison, so two selections that differ only in their longest runtime would look the same to any code comparing them. I want the bound to be an ordinary field, with the same standing as the other eighteen.

The type follows from minRuntime, which is a boxed Integer. I use Integer for maxRuntime too, so null means that no bound is set and zero stays an ordinary number. The unit is whatever minRuntime already uses; I say so in the field's comment and do not introduce a second convention. The TMDB discover query probably takes both ends in minutes, but this class has no need to know that.

The awkward question is where the field goes. Next to minRuntime would read best, yet the comment on copy$default ties bit n of the mask to field n in declaration order. Putting a field in the middle would either shift the bits of watchProviders, excludedWatchProviders and watchRegion, or make that comment false. FieldUpdater passes the literal mask 196607, so shifting bits would quietly change which field it updates. I declare maxRuntime last, give it the next free bit, 262144, and explain the position where the field is declared.

That placement touches the class comment as well, since it says the fields are in the order the filter sheet shows them. A bound at the end would most likely be shown beside the lower one, so the comment has to name the exception. The count in the opening comment also goes from eighteen to nineteen, and so does the remark about the mask with every bit set, whose value becomes 524287.

For construction I keep the eighteen-argument form and let it delegate to a nineteen-argument one with null for the new bound. Callers of the shorter form get a set with no upper runtime limit, which is exactly what they can express today. Simply widening the only constructor would break every place that builds a selection, for a value most of them do not have. The two forms differ in their number of arguments, so a bare null in any position cannot make a call ambiguous.

Copying needs more care, because there a missing argument must not mean null. The shorter copy$default has no way to say anything about the upper bound, so the only safe reading is to keep the source's value. I make it delegate to the longer form with mask | 262144, which forces the keep branch whatever the caller passes. The null handed over beside it is then never used.

The call in FieldUpdater shows why the forced bit matters. It passes a new value for excludedWatchProviders, nulls for the rest, and 196607, in which 65536 is the only clear bit among the first eighteen. Today that gives a set with the new excludedWatchProviders and everything else retained. Suppose the source now also has maxRuntime 120. Bit 262144 is clear in 196607, so testing the raw mask would pick the null and drop the 120. With the bit added the mask becomes 458751, and the copy has the new excludedWatchProviders and still has 120.

I considered a separate single-purpose method that returns a copy with another runtime limit. It would be shorter to call, but it would leave this one field outside the mask scheme that every other field follows, and a caller changing two fields at once would need two copies. Extending copy$default keeps one rule: a set bit keeps the source's field, a clear bit takes the argument. A caller that wants to change only the new bound passes 262143, and one that wants to clear it passes the same mask with null.

The printed text gains an entry, which anyone reading it will notice. A set with minRuntime 60 and watchRegion US ends today in ", watchRegion=US)" and has no way to mention an upper limit. With the new bound at 120 it ends in ", watchRegion=US, maxRuntime=120)", and with no bound it ends in ", watchRegion=US, maxRuntime=null)". I print the null because the other fields are concatenated without any condition too. If something parses this text it would have to be checked, though I think that unlikely.

Adding maxRuntime to the array in fields() is what brings it into comparison and hashing. Sets that both leave it null still compare on their other fields as they do now, while 120 against null makes them differ. The numeric hash of an otherwise unchanged set moves because the list is one element longer. That matters only if a hash is kept between program versions, which is probably not the case.

I add no check that the lower runtime stays below the upper one. The constructor's comment says each argument is stored as given, with no checks, and a special rule for one pair would make the class inconsistent. One follow-up does need checking elsewhere: FilterSheetContent reads the existing fields one by one into locals. If it later assembles a fresh set from them through the shorter constructor, the bound is dropped there, so it should read and pass maxRuntime once the sheet offers it.

A test should pin the compatibility first: the eighteen-argument constructor leaves maxRuntime null, and a copy through the shorter copy$default with 196607 retains a bound of 120 while replacing excludedWatchProviders. It should then cover the longer copy, with 262143 setting a new bound, the same mask with null clearing it, and 524287 giving a set equal to its source. Two sets differing only in the bound must be unequal, and the text should end with the new entry both for 120 and for null.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable set of discover filter values, with equality, hashing and text built from
- * all eighteen fields together. copy$default builds a changed copy by choosing, field by field,
+ * all nineteen fields together. copy$default builds a changed copy by choosing, field by field,
  * between the source's value and a passed one under a bit mask. fields() lists the values in
  * declaration order, and equals and hashCode both work on that list. Two filter sets therefore
  * match only when every field matches, with nulls included.
@@ -9,7 +9,9 @@
 
 /**
  * The discover filters of the collection editor's TMDB picker (its selection, PickerState.selection):
- * the fields in the order the filter sheet shows them, each null where the user set no filter.
+ * the fields in the order the filter sheet shows them, apart from maxRuntime, which is declared
+ * last so that the mask bits of the other fields stay in place. Each field is null where the user
+ * set no filter.
  */
 public final class DiscoverFilters {
     public final String genres;
@@ -34,6 +36,25 @@
     public final String watchProviders;
     public final String excludedWatchProviders;
     public final String watchRegion;
+    /**
+     * The upper runtime bound, in the same unit as minRuntime. It is declared here and not beside
+     * minRuntime because copy$default numbers its mask bits in declaration order, and callers pass
+     * masks that rely on the positions of the first eighteen fields.
+     */
+    public final Integer maxRuntime;
+
+    /**
+     * Builds a filter set without an upper runtime bound: maxRuntime is null, and the arguments
+     * are stored the way the full constructor stores them.
+     */
+    public DiscoverFilters(String genres, String excludedGenres, String dateFrom, String dateTo, Double minRating,
+            Double maxRating, Integer minVoteCount, String originalLanguage, String originCountry, String keywords,
+            String excludedKeywords, String companies, String excludedCompanies, String networks, Integer minRuntime,
+            String watchProviders, String excludedWatchProviders, String watchRegion) {
+        this(genres, excludedGenres, dateFrom, dateTo, minRating, maxRating, minVoteCount, originalLanguage,
+                originCountry, keywords, excludedKeywords, companies, excludedCompanies, networks, minRuntime,
+                watchProviders, excludedWatchProviders, watchRegion, null);
+    }
 
     /**
      * Each argument is stored as given, with no checks, so any field may be null and the bounds
@@ -42,7 +63,7 @@
     public DiscoverFilters(String genres, String excludedGenres, String dateFrom, String dateTo, Double minRating,
             Double maxRating, Integer minVoteCount, String originalLanguage, String originCountry, String keywords,
             String excludedKeywords, String companies, String excludedCompanies, String networks, Integer minRuntime,
-            String watchProviders, String excludedWatchProviders, String watchRegion) {
+            String watchProviders, String excludedWatchProviders, String watchRegion, Integer maxRuntime) {
         this.genres = genres;
         this.excludedGenres = excludedGenres;
         this.dateFrom = dateFrom;
@@ -61,6 +82,23 @@
         this.watchProviders = watchProviders;
         this.excludedWatchProviders = excludedWatchProviders;
         this.watchRegion = watchRegion;
+        this.maxRuntime = maxRuntime;
+    }
+
+    /**
+     * The copy for callers that do not deal with the upper runtime bound: the first eighteen fields
+     * follow the mask, and maxRuntime is always kept from f.
+     */
+    public static DiscoverFilters copy$default(DiscoverFilters f, String genres, String excludedGenres, String dateFrom,
+            String dateTo, Double minRating, Double maxRating, Integer minVoteCount, String originalLanguage,
+            String originCountry, String keywords, String excludedKeywords, String companies, String excludedCompanies,
+            String networks, Integer minRuntime, String watchProviders, String excludedWatchProviders, String watchRegion,
+            int mask) {
+        // Such a caller's mask says nothing about maxRuntime, so its bit is set here. Without it the
+        // copy would lose the bound.
+        return copy$default(f, genres, excludedGenres, dateFrom, dateTo, minRating, maxRating, minVoteCount,
+                originalLanguage, originCountry, keywords, excludedKeywords, companies, excludedCompanies, networks,
+                minRuntime, watchProviders, excludedWatchProviders, watchRegion, null, mask | 262144);
     }
 
     /**
@@ -71,9 +109,10 @@
             String dateTo, Double minRating, Double maxRating, Integer minVoteCount, String originalLanguage,
             String originCountry, String keywords, String excludedKeywords, String companies, String excludedCompanies,
             String networks, Integer minRuntime, String watchProviders, String excludedWatchProviders, String watchRegion,
-            int mask) {
+            Integer maxRuntime, int mask) {
         // For example, mask 5 (bits 1 and 4) keeps f's genres and dateFrom and takes every other
-        // field from the arguments. Mask 262143 (all eighteen bits set) returns a copy equal to f.
+        // field from the arguments. Mask 262143 (the first eighteen bits) changes maxRuntime alone,
+        // and mask 524287 (all nineteen bits set) returns a copy equal to f.
         return new DiscoverFilters(
                 (mask & 1) != 0 ? f.genres : genres,
                 (mask & 2) != 0 ? f.excludedGenres : excludedGenres,
@@ -92,7 +131,8 @@
                 (mask & 16384) != 0 ? f.minRuntime : minRuntime,
                 (mask & 32768) != 0 ? f.watchProviders : watchProviders,
                 (mask & 65536) != 0 ? f.excludedWatchProviders : excludedWatchProviders,
-                (mask & 131072) != 0 ? f.watchRegion : watchRegion);
+                (mask & 131072) != 0 ? f.watchRegion : watchRegion,
+                (mask & 262144) != 0 ? f.maxRuntime : maxRuntime);
     }
 
     /**
@@ -102,7 +142,7 @@
     private Object[] fields() {
         return new Object[] {genres, excludedGenres, dateFrom, dateTo, minRating, maxRating, minVoteCount,
                 originalLanguage, originCountry, keywords, excludedKeywords, companies, excludedCompanies, networks,
-                minRuntime, watchProviders, excludedWatchProviders, watchRegion};
+                minRuntime, watchProviders, excludedWatchProviders, watchRegion, maxRuntime};
     }
 
     @Override
@@ -129,6 +169,6 @@
                 + ", keywords=" + keywords + ", excludedKeywords=" + excludedKeywords + ", companies=" + companies
                 + ", excludedCompanies=" + excludedCompanies + ", networks=" + networks + ", minRuntime=" + minRuntime
                 + ", watchProviders=" + watchProviders + ", excludedWatchProviders=" + excludedWatchProviders
-                + ", watchRegion=" + watchRegion + ")";
+                + ", watchRegion=" + watchRegion + ", maxRuntime=" + maxRuntime + ")";
     }
 }
